The prepay coupon list does not cope with odd inputs. With no order request it still shows the loading indicator and fires the request anyway. A successful response that carries no list, or a list with empty entries, goes straight to the view, which then has to iterate something that may be null. A failure with a null or blank message still pops an empty toast. Each case should degrade quietly: no call without an order, an empty or cleaned list for the view, and no blank toast. The loading indicator should still be hidden as it is today.

Today `fetchPrePayCoupons` checks only `canLoadData()` before it shows the loading indicator and hands `prePayOrderRequest` to `listSuitableCoupons`. The argument itself is never looked at. A null request therefore still puts the spinner on screen and still goes to the network layer. There it is probably rejected, or sent without a body, and it comes back through one of the failure callbacks. The user sees a spinner and an error for a request that could never have meant anything.

On success, `onSuccess` hides the indicator, logs the payload, and passes `couponItemBeans` untouched to `view.appendCoupons` when the view is attached. Nothing stands between a null or partly null response and the view. If the server answers with an empty body, the view receives null. If the list holds a null element, the adapter behind `appendCoupons` meets it while binding rows. The presenter is the one place that knows this list came off the wire, so this is where it should be made safe to iterate.

Both failure callbacks call `view.showToast` with whatever text arrived: `errorMsg` in `onServerError`, `msg` in `onFailure`. Each is followed by an empty `if (!isViewAttached()) { }` block that does nothing. A null, empty or whitespace-only message still produces a toast with no readable text. The empty blocks are dead code that I can drop while I touch these lines.

For the request, I return early when `prePayOrderRequest` is null. This comes before `canLoadData()`, so no indicator is shown and nothing is sent. I log it with the `ApiLogger.logError(TAG, ...)` call the file already uses. I considered sending an empty list to the view instead, but an absent order is a calling mistake, not a "no coupons" answer. Staying silent matches what already happens when `canLoadData()` is false.

For the success list, I build a fresh `ArrayList` and copy only the non-null entries. A null response becomes an empty list. I could have kept the original list when it is already clean, or used an immutable empty list. But a new mutable list gives the view one predictable type, and the cost is trivial for a handful of coupons. The log line still serialises the raw `couponItemBeans`, so the log keeps showing what the server actually sent. That needs the `java.util.ArrayList` import.

For the messages, both callbacks go through one private helper. It returns without a toast when the text is null or blank after `trim()`, and otherwise calls `view.showToast` exactly as now. `hideLoading` still runs first in both callbacks, so the indicator clears even when no message follows. The inline comment about both failure paths clearing the indicator stays true. The class header comment needs adjusting, because it says the order request is always sent and an error message always goes to `showToast`. No public signature changes, and `ProductCouponActivity` keeps constructing the presenter with `this` as before.

Some examples. If the server returns a null list, today the attached view gets `appendCoupons(null)`; afterwards it gets an empty list. If the list is [a, null, b], today three entries reach the view including the null; afterwards it gets [a, b]. If `onServerError(500, "")` arrives, today the indicator hides and `showToast("")` runs; afterwards the indicator hides and the error is logged, but no toast is shown. `onFailure("  ")` behaves the same way. A real message such as "timeout" is shown unchanged. A null `prePayOrderRequest` today shows the loading string and starts a call; afterwards neither happens.

A test should pin down each of these cases with a mocked view. A null request leads to no `showLoading` call. A null or mixed success list gives `appendCoupons` a list without nulls. Null, empty and blank messages lead to no `showToast` but still one `hideLoading`. A non-blank message still reaches `showToast` verbatim. The existing detached-view case, where `appendCoupons` is skipped, should also keep passing.

@@ -1,9 +1,10 @@
 /*
  * Serves the prepay coupon list: fetchPrePayCoupons sends the order request to listSuitableCoupons
- * and hands the result to a CouponListView. It shows a loading indicator before the call and hides
- * it on every outcome. Coupons then go to appendCoupons only while the view is attached; an error
- * message goes to showToast. Of the three requests this class implements, only fetchPrePayCoupons
- * sends anything.
+ * and hands the result to a CouponListView. A null order request is ignored without a call. It
+ * shows a loading indicator before the call and hides it on every outcome. Coupons then go to
+ * appendCoupons only while the view is attached, with a missing list delivered as an empty one and
+ * null entries dropped; an error message goes to showToast only when it has visible text. Of the
+ * three requests this class implements, only fetchPrePayCoupons sends anything.
  */
 package com.yj.czd.moudle.coupon.presenter;
 
@@ -18,6 +19,7 @@
 import com.mellerel.apilibrary.rx.BaseSubscriber;
 import com.mellerel.commonslibrary.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCouponPresenterImpl extends BasePresenter<CouponListView> implements PrePayCouponPresenter {
@@ -38,8 +40,12 @@
 
     @Override
     public void fetchPrePayCoupons(PrePayOrderRequest prePayOrderRequest) {
-        // When canLoadData is false the whole call is skipped, so no loading indicator appears
-        // either.
+        // Without an order there is nothing to match coupons against, so the call is skipped and
+        // no loading indicator appears. The same holds when canLoadData is false.
+        if (prePayOrderRequest == null) {
+            ApiLogger.logError(TAG, "fetchPrePayCoupons skipped: prePayOrderRequest is null");
+            return;
+        }
         if (canLoadData()) {
             view.showLoading(R.string.loading);
             addDisposable(
@@ -50,8 +56,18 @@
                             ApiLogger.logError(TAG, "getProductUsefulCouponList获取数据成功onSuccess:" + new Gson().toJson(couponItemBeans));
                             // Coupons are delivered only while the view is attached; the indicator
                             // has already been hidden either way.
+                            // A missing list counts as "no suitable coupons" and null entries are
+                            // dropped, so the view always receives a list it can iterate safely.
+                            List<CouponInfoBean> coupons = new ArrayList<>();
+                            if (couponItemBeans != null) {
+                                for (CouponInfoBean coupon : couponItemBeans) {
+                                    if (coupon != null) {
+                                        coupons.add(coupon);
+                                    }
+                                }
+                            }
                             if (isViewAttached()) {
-                                view.appendCoupons(couponItemBeans);
+                                view.appendCoupons(coupons);
                             }
                         }
 
@@ -61,21 +77,28 @@
                             // message.
                             view.hideLoading();
                             ApiLogger.logError(TAG, "getProductUsefulCouponList获取数据失败onError：" + errorCode + "," + errorMsg);
-                            view.showToast(errorMsg);
-                            if (!isViewAttached()) {
-                            }
+                            showErrorMessage(errorMsg);
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             view.hideLoading();
                             ApiLogger.logError(TAG, "getProductUsefulCouponList获取数据失败onError：" + msg);
-                            view.showToast(msg);
-                            if (!isViewAttached()) {
-                            }
+                            showErrorMessage(msg);
                         }
                     })
             );
         }
     }
+
+    /**
+     * Shows a failure message only when it carries visible text; a null or blank message from the
+     * server or the network layer would otherwise pop up an empty toast.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        view.showToast(message);
+    }
 }
